CollectionIterator counts its source once, at construction, and never notices when the source is changed directly during a walk. After such a change positions have shifted, so next() can skip or repeat elements or read past the live ones, and remove() can take out the wrong element, all silently. If the source's element count no longer matches what the iterator left it with, next() with elements still to visit and remove() should fail with ConcurrentModificationException. Removal through the iterator must keep working, an exhausted iterator should behave as now, and iterators built from a bare count stay unchecked.

The header comment already admits the weakness: size is a count taken at construction that only remove() lowers, so it does not follow changes made directly on the source. The iterator addresses its store by position, and a position only means something while the store keeps its layout. Once somebody else removes or inserts an element, index points at a different neighbour than the one the walk was about to visit, and nothing in next() or remove() looks at the source's own count to find out.

Take an ArraySource with three elements A, B and C. The iterator starts with size 3, next() returns A and index becomes 1. Now the caller removes position 0 on the source itself, which presumably moves B to position 0 and C to position 1. The following next() reads position 1 and hands out C, so B is never seen. The iterator's size is still 3, so it expects a further element at position 2, where the source has only two live ones left; what comes back from there is probably a leftover slot or null.

Removal is worse, because it destroys data. If next() has returned A and the caller then removes A directly, a call to remove() steps index back to 0 and removes whatever is there now, which is B. The canRemove flag does not help: it only records that a next() came before, not that the element it returned is still in place.

I want the mismatch to surface as ConcurrentModificationException, the standard library's signal for exactly this situation. The alternative that the code suggests is to drop the fixed count and read the source's live size each time. That would stop the walk from running past the end, but it would still skip B in the example and still remove the wrong element, since the positions have moved all the same. It would hide the mistake rather than report it, so I leave size and its meaning alone.

For detection I keep a second number, expectedSourceSize, which is what the source itself should report. Comparing the source against the existing size field is tempting, but the constructor that takes a plain int accepts any count, and size is a public field that other code may set. Tying the check to it could fail a walk that deliberately covers fewer elements than the source holds. So the two constructors that receive a source record the count, and the plain one leaves the field at UNTRACKED, -1, which no real count can equal. An iterator built that way is never checked, even if somebody fills in its source afterwards.

In next() the check sits inside the hasNext() branch, before index and the source are read. An iterator that has run out therefore goes down the same path as today, even if the source has grown since. I also leave hasNext() free of the check, because callers expect it to answer a question and not to throw. With the three-element example, the second next() now fails with the message "Source holds 2 elements, expected 3." instead of returning C, and index stays at 1 because nothing has been advanced.

In remove() the check comes right after the canRemove test and before index is stepped back. That order matters: when the check fails, neither index nor canRemove has moved, and the source has not been touched. Calling remove() without a preceding next() still fails the way it does now, since that test comes first. One case to be aware of is an iterator at its end: next() keeps its present behaviour there, but a remove() of the last returned element does get checked, because it still acts on a position in the source.

The iterator's own removals must not trip the check. After the source has removed the element, I read its count again and store that as the new expectation. I prefer re-reading over subtracting one, because it records what the source really reports instead of assuming it. For the normal sequence on three elements, next() then remove() leaves index at 0, size at 2 and, provided the source lowers its own count, the expectation at 2, so the following next() passes and returns the element that moved into position 0.

Reading the live count follows the existing rule for kind: 0 and 1 mean an IndexedSource, anything else an ArraySource. Both have a size that the constructors already use, so the iterator needs nothing new from either type. The price is a few extra field reads and comparisons per step, which is small next to the silent corruption it prevents.

The check has a limit that the header should state. It sees counts only, so removing one element and adding another between two steps goes unnoticed. A modification counter on the sources would catch that, but it would reach into other types, and replacing a value under an existing key is probably legitimate during a walk anyway. There is also a visible consequence: code that adds to the source mid-walk and relies on the addition being ignored now gets the exception if it steps on, and so does a second iterator after the first one removes something. I should check the places that loop over these sources for such habits.

Tests should pin down the direct removal between two next() calls, the direct removal between next() and remove(), and a direct addition mid-walk, each ending in ConcurrentModificationException for all three kinds. On the other side, removing every element through the iterator must empty the source without an exception, an exhausted iterator must behave as before after the source grows, and one built from a plain int with its source and kind set by hand must walk a shorter range than the source holds.

@@ -1,12 +1,18 @@
 /*
  * Iterator over one of two backing stores, chosen by kind: 0 reads the keys of an IndexedSource, 1
  * reads its values, and any other value reads the elements array of an ArraySource. index is the
- * next position to read, and size is a count taken at construction that only remove() lowers, so
- * it does not follow changes made directly on the source. Each remove() must follow a next(); it
- * steps index back by one, removes at that position and clears canRemove.
+ * next position to read, and size is a count taken at construction that only remove() lowers. Each
+ * remove() must follow a next(); it steps index back by one, removes at that position and clears
+ * canRemove.
+ *
+ * Changes made directly on the source shift its positions. next() and remove() therefore compare
+ * the source's own element count with the one this iterator left it with, and throw
+ * ConcurrentModificationException when they differ. Only the count is compared, so a change that
+ * leaves it the same goes unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator, IteratorMarker {
@@ -17,12 +23,24 @@
     public Object source;
 
     /**
+     * Value of expectedSourceSize when the source is not checked for direct changes.
+     */
+    private static final int UNTRACKED = -1;
+
+    /**
+     * Element count the source should report. Kept apart from size, which bounds the walk and may
+     * be smaller than the source when it was passed in as a plain number.
+     */
+    private int expectedSourceSize = UNTRACKED;
+
+    /**
      * Kind 2 selects the array branch in next() and remove().
      */
     public CollectionIterator(ArraySource arraySource) {
         this(arraySource.size);
         this.kind = 2;
         this.source = arraySource;
+        this.expectedSourceSize = this.size;
     }
 
     @Override
@@ -37,6 +55,7 @@
     public final Object next() {
         Object obj;
         if (hasNext()) {
+            checkSourceUnchanged();
             int i = this.index;
             int i2 = this.kind;
             Object obj2 = this.source;
@@ -62,6 +81,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before index moves, so a failed call leaves the iterator as it was.
+            checkSourceUnchanged();
             // Stepping back makes the removed position the one that next() just returned. Example:
             // after next() returns position 0, index is 1; remove() sets index to 0, and with
             // three elements size goes from 3 to 2.
@@ -80,6 +101,9 @@
                     ((ArraySource) obj).removeAt(i);
                     break;
             }
+            if (this.expectedSourceSize != UNTRACKED) {
+                this.expectedSourceSize = countInSource();
+            }
             this.size--;
             this.canRemove = false;
             return;
@@ -88,7 +112,9 @@
     }
 
     /**
-     * Leaves kind at 0 and source null; only the other two constructors fill them in.
+     * Leaves kind at 0 and source null; only the other two constructors fill them in. They also
+     * turn on the check for direct changes, which stays off here because i need not be the
+     * element count of any source.
      */
     public CollectionIterator(int i) {
         this.size = i;
@@ -98,5 +124,30 @@
         this(indexedSource.size);
         this.kind = i;
         this.source = indexedSource;
+        this.expectedSourceSize = this.size;
+    }
+
+    /**
+     * Element count the source holds right now, with the source type chosen by kind.
+     */
+    private int countInSource() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedSource) this.source).size;
+            default:
+                return ((ArraySource) this.source).size;
+        }
+    }
+
+    private void checkSourceUnchanged() {
+        if (this.expectedSourceSize == UNTRACKED) {
+            return;
+        }
+        int i = countInSource();
+        if (i != this.expectedSourceSize) {
+            throw new ConcurrentModificationException(
+                    "Source holds " + i + " elements, expected " + this.expectedSourceSize + ".");
+        }
     }
 }
